The size limit for showing a GIF animated while posting is fixed at 128K. Every screen that loads a picture this way gets the same limit, and there is no way to allow a larger animated GIF or to choose a stricter one. The warning logged on fallback also hard-codes "128k" in its text. I want the limit to be something whoever creates the loader can choose. Existing callers should see exactly today's behaviour, and the fallback log should report the limit that actually applied. Non-positive limits should be refused.

Today decodeImage takes the GIF route only when no compressed path is set and the original file is an animated GIF. It then compares the file against a literal: it checks that `gifFile.exists() && gifFile.length() <= 131072`. If that holds, it marks the activity as a GIF and returns a GifImageDrawable. If not, it sets gifTooLarge, logs a warning whose text says "gif is larger than 128k", and falls through to the static bitmap decode. onPostExecute then shows the animation warning toast. The number 131072 appears only in that comparison and in comments, so nothing outside the task can change it.

The need comes from the task's own job. Whether a GIF is small enough to animate is a policy choice: how much the posting flow will upload or show animated. That choice is tied to the code rather than to the caller. The activity creates the task with just `new PostImageLoadTask(this)`, so today it has no way to express a different limit even if it wanted to.

I'll make the limit a final field set at construction. A new constructor takes the activity and a maximum size in bytes. The existing one-argument constructor delegates to it with a named default constant holding 131072L, so the activity's current call compiles unchanged and keeps exactly today's 128K behaviour. I'm avoiding a setter because the field is read on the worker thread in doInBackground. A final field written in the constructor is safely published to that thread without further thought. A mutable setter would also invite changing the limit after execute has started.

I could instead have the task read the limit from the activity. But that would mean defining new members on an activity whose code this change does not touch. The task is the thing that owns the decision, so the knob belongs on it. I also considered letting zero mean "never animate". That interacts badly with the existing comparison: an existing zero-length file passes `length() <= 0`. And the fallback path shows a warning toast, which would be odd for a deliberate choice. So the constructor rejects a non-positive limit with an IllegalArgumentException whose message includes the value. That keeps the comparison meaningful without special cases.

In decodeImage the literal becomes the field. The comparison stays inclusive, as it is now, so a GIF exactly at the limit is still animated. With the default, a file of exactly 131072 bytes animates before and after. The missing-file case stays the same as well: `exists()` is still checked first, so a missing file still falls back to the static decode. That decode then most likely yields a null bitmap, and onPostExecute reports an unsupported file.

The warning log has to change, because "larger than 128k" is false whenever a different limit is in force. It will say the GIF is larger than the limit and print path, size and limit. picturePath in that branch equals imagePath, because the branch only runs when compressedImagePath is empty. That part of the message is unchanged. The only visible difference for existing callers is the wording of this log line and the extra limit value in it. The toasts and their string resources stay exactly as they are.

Two worked examples. Take a 200,000-byte animated GIF with no compressed path. Today 200000 <= 131072 is false, so it decodes as a still bitmap, gifTooLarge is set, and the warning toast appears. With the default constructor that result is identical. With a task built with a limit of 262144, 200000 <= 262144 holds, so isGif becomes true and a GifImageDrawable is returned with no toast. Now take a 100,000-byte GIF with a limit of 65536. Today it animates. Under the stricter limit it falls back to static with the warning, and the log reports size=100000 and limit=65536.

The comments around the check mention 128K and give the 200,000-byte example. They need to say "the configured limit, 128K by default", and the example should say it assumes the default. Otherwise they become false for tasks built with another limit. The class header comment describes the GIF path without a number, so I'll add a sentence there saying the animation size limit defaults to 128K and can be chosen per task. The gifTooLarge javadoc still reads correctly as it is.

Nothing else needs to change. Of the task's own fields, onPostExecute reads only activity and gifTooLarge. The compressed-path rule, where a compressed picture is never animated, comes before the size check and is untouched. The activity's single construction site keeps working through the delegating constructor. Whether the activity should start passing a larger limit is a separate decision for its own code.

A test should pin down four things. The one-argument constructor behaves like a 131072-byte limit, including the inclusive boundary: 131072 animates and 131073 does not. A custom limit moves that boundary in both directions. A missing GIF file still takes the static route regardless of the limit. And constructing with zero or a negative limit throws IllegalArgumentException. Those cases cover the default staying put, the new option working, and the guard that keeps the comparison sound.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture chosen for posting and shows it in the activity's image view. doInBackground
  * decodes on a worker thread, producing either an animated GIF drawable or a bitmap scaled to the
- * window. onPostExecute sets the image on the UI thread, shows a toast for an oversized GIF or an
+ * window. A GIF is shown animated only up to a size limit, which defaults to 128K and can be chosen
+ * per task. onPostExecute sets the image on the UI thread, shows a toast for an oversized GIF or an
  * unloadable file, and hides the progress indicator in every case. Decoding also sets the
  * activity's isGif flag, which records how the picture was loaded.
  */
@@ -27,15 +28,41 @@
 
 final class PostImageLoadTask extends AsyncTask<Object, Void, Drawable> {
 
+    /**
+     * Default upper bound, in bytes, for a GIF that is still shown animated (128K).
+     */
+    static final long DEFAULT_MAX_ANIMATED_GIF_BYTES = 131072L;
+
     final DirectlyPostImageActivity activity;
     /**
      * Set during background decoding when a GIF falls back to a static picture, and read in
      * onPostExecute to show the animation warning.
      */
     private boolean gifTooLarge = false;
+    /**
+     * Largest GIF file size, in bytes, that is still shown animated. Larger GIFs are decoded as a
+     * static picture and the animation warning is shown.
+     */
+    private final long maxAnimatedGifBytes;
 
     PostImageLoadTask(final DirectlyPostImageActivity activity) {
+        this(activity, DEFAULT_MAX_ANIMATED_GIF_BYTES);
+    }
+
+    /**
+     * Creates a task that shows GIFs of at most {@code maxAnimatedGifBytes} bytes animated.
+     *
+     * @param activity the activity whose image view receives the picture
+     * @param maxAnimatedGifBytes the largest GIF size, in bytes, still shown animated; must be
+     *        positive
+     */
+    PostImageLoadTask(final DirectlyPostImageActivity activity, final long maxAnimatedGifBytes) {
+        if (maxAnimatedGifBytes <= 0) {
+            throw new IllegalArgumentException("maxAnimatedGifBytes must be positive: "
+                    + maxAnimatedGifBytes);
+        }
         this.activity = activity;
+        this.maxAnimatedGifBytes = maxAnimatedGifBytes;
     }
 
     @Override
@@ -72,19 +99,19 @@
                     activity.imagePath)) {
                 // Handle animated GIF pictures.
                 final File gifFile = new File(activity.imagePath);
-                // Check the file size to see if it is larger than
-                // 128k and decide to show warning
-                if (gifFile.exists() && gifFile.length() <= 131072) {
+                // Check the file size to see if it is larger than the configured
+                // limit (128k by default) and decide to show warning
+                if (gifFile.exists() && gifFile.length() <= maxAnimatedGifBytes) {
                     activity.isGif = true;
                     return GifImageDrawable.fromString(activity.imagePath);
                 }
-                // The file is missing or larger than 128K; load it as a static
+                // The file is missing or larger than the limit; load it as a static
                 // picture and show a warning
                 gifTooLarge = true;
-                // For example, a 200,000-byte GIF exceeds 131,072 bytes, so it is decoded as a
-                // still image and the warning toast follows.
-                AppLog.logWarning("PostImage: gif is larger than 128k: path=%s, size=%d",
-                        picturePath, gifFile.length());
+                // For example, with the default limit a 200,000-byte GIF exceeds 131,072 bytes, so
+                // it is decoded as a still image and the warning toast follows.
+                AppLog.logWarning("PostImage: gif is larger than limit: path=%s, size=%d, limit=%d",
+                        picturePath, gifFile.length(), maxAnimatedGifBytes);
             }
 
             // Handle static picture.
